Every social feed position card, whether open, held or closed, is mapped with an empty instrument and only its symbol filled in. A screen that needs real instrument details has to take each finished card apart by kind and put the instrument in afterwards. Callers that already have instruments at hand should be able to get cards with the matching instrument during the mapping itself, for all three kinds. When no instrument is known for a symbol, the card should still be produced with the empty one. Existing calls must keep giving the same result.

The mapping from SocialFeedDTO.PositionCard to SocialFeedVO.PositionCard sets instrument to InstrumentVO.empty() in the Open, Hold and Closed branches alike. The only thing that identifies the instrument on the result is symbol, which is copied from the DTO. That is reasonable as a default, because the DTO brings a symbol and no instrument, but toVO takes no arguments, so a caller that does know the instrument has no way to hand it over.

The cost lands on whoever consumes the cards. To fill in the instrument later, that code has to branch on the card kind again, because the three view objects are separate classes, and then rebuild each one. That repeats the when that toVO already contains. Inside each branch the symbol is in scope at exactly the point where the instrument is set, so this is the natural place to resolve it.

I want toVO to accept an optional lookup, findInstrument, of type (symbol: String) -> InstrumentVO?. I considered a plain InstrumentVO parameter, but then the caller would have to read the symbol off each card before mapping it, which brings back the work I am trying to remove. A Map keyed by symbol would also do, but it forces the caller to collect instruments up front, whereas a function can wrap a map, a cache or any other synchronous source. A caller with a map can simply write card.toVO { symbol -> instruments[symbol] }.

The lookup returns a nullable InstrumentVO, so a miss is an ordinary answer and not an error. The fallback to InstrumentVO.empty() belongs in one small private function, instrumentOrEmpty, which all three branches call. Otherwise the same elvis expression would stand three times, and one kind of card could drift from the others. The lookup should never decide whether a card exists: a feed entry with an unknown instrument still has its symbol, side and leverage to display.

Take an open card whose symbol is "BTCUSDT". Under the present lines the result has symbol "BTCUSDT" and an instrument equal to whatever InstrumentVO.empty() gives, even if the caller holds the right instrument. Under the new lines, a lookup that returns an instrument for "BTCUSDT" puts that very object on the card, and symbol is still "BTCUSDT". If the lookup only knows "ETHUSDT" and returns null, the card carries InstrumentVO.empty() exactly as it does today.

Existing calls matter most here. The default for findInstrument is a function that returns null, so toVO() with no arguments still compiles and still ends in InstrumentVO.empty() for every kind. Passing toVO as a function reference to something like map should also keep working, since Kotlin adapts a reference with default arguments to the expected function type. A reference stored without a declared type would change its type, so that is worth a quick search, though I think such a use is unlikely.

Some behaviour of the lookup has to be stated, because callers will depend on it. It runs once per mapped card, synchronously, and an exception it throws goes straight through to the caller. It receives the symbol exactly as the DTO has it. The side comparison ignores case, but I do not want the same for symbols: how they are keyed is up to the source of the instruments, and a guess here could attach the wrong instrument to a card. The header comment currently says that instrument is always InstrumentVO.empty(), so it has to describe the lookup and its fallback instead.

A test should map one card of each kind three ways: with no argument, with a lookup that finds the instrument, and with a lookup that returns null. The first and third should give InstrumentVO.empty(), and the second should give the supplied instrument. It should also record the symbols that the lookup receives and check that each card asks once, with its own unmodified symbol. Covering all three kinds is the important part, since a branch that forgot the lookup would still compile and would quietly return the empty instrument.

@@ -1,8 +1,9 @@
 /*
  * Maps each social feed position card DTO, whether open, held or closed, to the view-object card
  * of the same kind. Every branch resolves the side the same way, parses numeric strings with
- * PrexNumber.ZERO passed as the fallback, converts timestamps through toInstantFromNano, and sets
- * instrument to InstrumentVO.empty(), copying only the symbol from the DTO.
+ * PrexNumber.ZERO passed as the fallback, and converts timestamps through toInstantFromNano. The
+ * DTO names its instrument only by symbol, so the InstrumentVO comes from the lookup that the
+ * caller passes in, and is InstrumentVO.empty() when there is no lookup or it finds nothing.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -13,7 +14,27 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 
-fun SocialFeedDTO.PositionCard.toVO(): SocialFeedVO.PositionCard {
+/**
+ * Asks [findInstrument] for the instrument of [symbol]. An unknown symbol gives
+ * InstrumentVO.empty(), so a card is never lost because its instrument is missing.
+ */
+private fun instrumentOrEmpty(
+    symbol: String,
+    findInstrument: (symbol: String) -> InstrumentVO?,
+): InstrumentVO {
+    return findInstrument(symbol) ?: InstrumentVO.empty()
+}
+
+/**
+ * Maps this card to the view object of the same kind.
+ *
+ * @param findInstrument looks up the instrument for the card's symbol. It is called once per card
+ * with the symbol exactly as the DTO has it, and returns null when the instrument is not known.
+ * By default no instrument is known, and the card gets InstrumentVO.empty().
+ */
+fun SocialFeedDTO.PositionCard.toVO(
+    findInstrument: (symbol: String) -> InstrumentVO? = { null },
+): SocialFeedVO.PositionCard {
     // The when is used as an expression with no else, so a new PositionCard subtype will not
     // compile until it gets a branch here.
     return when (this) {
@@ -24,7 +45,7 @@
                 .firstOrNull { it.name.equals(side, ignoreCase = true) }
                 ?: PositionSide.LONG
             SocialFeedVO.PositionCard.Open(
-                instrument = InstrumentVO.empty(),
+                instrument = instrumentOrEmpty(symbol, findInstrument),
                 symbol = symbol,
                 orderSide = sideVO,
                 initLeverage = initLeverage,
@@ -39,7 +60,7 @@
                 ?: PositionSide.LONG
             // The DTO's qty becomes orderQty, just as openQty does for open cards.
             SocialFeedVO.PositionCard.Hold(
-                instrument = InstrumentVO.empty(),
+                instrument = instrumentOrEmpty(symbol, findInstrument),
                 symbol = symbol,
                 orderSide = sideVO,
                 initLeverage = initLeverage,
@@ -57,7 +78,7 @@
                 ?: PositionSide.LONG
             // closedQty is stored as orderQty and closedPrice as closePrice.
             SocialFeedVO.PositionCard.Closed(
-                instrument = InstrumentVO.empty(),
+                instrument = instrumentOrEmpty(symbol, findInstrument),
                 symbol = symbol,
                 orderSide = sideVO,
                 initLeverage = initLeverage,
